A Specman run launched from this configuration can only ever be started as the executable plus the -c load command. There is no way to hand Specman its own command-line options, such as a 64-bit switch or a different install home, so anyone who needs one has to wrap the executable in a script. The launch configuration should accept a free-form string of extra Specman arguments and pass them through as separate words, quoted the usual way. They should also appear in the launch console. An empty setting must launch exactly as today.

Today the launch builds one shell script and hands every user-supplied value to the shell as a positional parameter rather than splicing it into the script text. The script uses $1 for VRST_HOME and $2 for SPECMAN_PATH. Then "$3" -c "loa $4;$5" starts Specman, with $3 the executable, $4 the test name and $5 the test command. The command line is fixed at that shape, so nothing from the configuration can reach Specman as an option of its own.

The only place a user can put anything extra is the test command, and that goes inside the -c string. That is a Specman command, not a process argument, so switches that Specman reads at start-up cannot be expressed there. The gap is in the script template and in the argument array given to DebugPlugin.exec.

I want a new string attribute on the launch configuration, read with an empty default like the other optional attributes. I will split it into words with DebugPlugin.parseArguments, which is probably the same splitting other Eclipse launchers use for their "arguments" fields, so double-quoted parts should stay one word. The attribute key lives as a public constant in this class. The launch constants interface is the more natural home for it, but that would mean touching another file. A tab that wants to offer the field can still refer to the key through this class.

The safe way to get the words to Specman is the same one the file already uses for everything else. They go into the exec array after testCommand, so they land at $6 onwards, and the script never contains their text. The obvious alternative is to concatenate them into the command string. That would break the rule stated in the comment above the script, and an argument containing a space or a semicolon would be reinterpreted by the shell.

Inside the script the extra words have to expand as "$@" so that each stays one field. But "$@" also covers $1 to $5. POSIX sh has no portable way to take a slice of the positional parameters, since ${@:6} is a bash extension. So the script copies $3, $4 and $5 into the shell variables specman_exe, specman_test and specman_cmd and then runs shift 5. After that, "$@" holds exactly the extra arguments. The "Launching" echo still runs before the shift, so it keeps reading $3 and $4 directly and prints the same text as now.

The Specman invocation then becomes "$specman_exe" "$@" -c "loa $specman_test;$specman_cmd". I put the extra arguments before -c because start-up options are normally expected before the command to run, and this leaves the -c string exactly as it was. Inside double quotes a variable's value is not split or re-parsed, so the test name and command behave as $4 and $5 did. The comment about the -c string still holds, and I extend it to say the extra arguments come first.

The console should show what was passed, next to the existing [Info] lines. When at least one extra argument exists, the script echoes "[Info] Specman arguments: $*" after the shift, which joins them with spaces. I only add that echo when the parsed array is non-empty, so an unconfigured launch prints nothing new. The blank line that used to follow the Launching echo now comes from a separate "echo;" after the optional arguments line, so the layout of the console stays the same.

To build the exec array I switch from the array literal to an ArrayList seeded with Arrays.asList of the same nine entries in the same order. I then add the parsed arguments and convert back with toArray. This needs imports for ArrayList, Arrays and List. The first nine entries are unchanged, including the empty string in place of a null SPECMAN_PATH. So $1 to $5 keep their meaning, and the comment above the exec call can now promise that the extra arguments always start at $6.

Take a first example: the attribute is unset, the executable is specman and the test is t.e. Today the shell runs "specman" -c "loa t.e;". With the new lines the array still has nine entries, shift 5 leaves no positional parameters, and "$@" expands to zero fields. The command is again specman -c "loa t.e;", and no arguments line is echoed. A blank or whitespace-only attribute should parse to an empty array as well, so it takes the same path.

Now a second example: the attribute is -64 -snshome "/opt/sn home". parseArguments should give three words: -64, -snshome and /opt/sn home. They become $6, $7 and $8. After the shift the console shows "[Info] Specman arguments: -64 -snshome /opt/sn home". Specman is started as specman -64 -snshome '/opt/sn home' -c "loa t.e;", with the path kept as a single argument. Today the same configuration would ignore the attribute completely.

A few edges need a look. The shell variable names are assigned after env.sh is sourced, so a value from that script cannot leak into them. They are not exported, so Specman's environment is unaffected. shift 5 is always safe because the array always supplies at least five parameters after $0. The early returns for a missing project, test or directory, and the existing project checks, are untouched. The extra arguments are only read and parsed at the top and used after all of those checks.

A test should run the produced script through sh with a stub executable that prints its arguments, one per line. It should check three cases. With no extra arguments the stub sees exactly -c and "loa <test>;<command>". A quoted argument containing a space arrives as one argument before -c. An argument containing a semicolon or a dollar sign reaches the stub literally instead of being run by the shell. It should also confirm that the arguments line is echoed only when arguments exist.

@@ -1,6 +1,9 @@
 package ro.evvono.edt.launch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,6 +38,12 @@
 
     protected final static String EMPTY_STRING = "";
 
+    /**
+     * Launch configuration attribute holding extra command-line arguments for the Specman
+     * executable. They are split like a command line and passed before the -c command.
+     */
+    public final static String ATTR_SPECMAN_ARGUMENTS = "ro.evvono.edt.launch.SPECMAN_ARGUMENTS";
+
     public SpecmanLaunchConfigurationDelegate() {
     }
 
@@ -52,6 +61,9 @@
                                                               IEDTLaunchConfigurationConstants.ATTR_DEFAULT_SPECMAN_EXECUTABLE);
         String testCommand = configuration.getAttribute(IEDTLaunchConfigurationConstants.ATTR_TEST_COMMAND,
                                                         IEDTLaunchConfigurationConstants.ATTR_DEFAULT_TEST_COMMAND);
+        // An absent or blank attribute parses to no arguments, which launches Specman as before.
+        String[] specmanArguments = DebugPlugin.parseArguments(configuration.getAttribute(ATTR_SPECMAN_ARGUMENTS,
+                                                                                          EMPTY_STRING));
 
         // A missing project, test or working directory ends the launch silently, without starting
         // a process or reporting an error.
@@ -76,7 +88,8 @@
             return;
         }
 
-        // the values reach the shell as its arguments $1 to $5, never as script text
+        // the values reach the shell as its arguments $1 to $5, and the extra Specman arguments as
+        // $6 onwards, never as script text
         String command = EMPTY_STRING;
         IPreferenceStore preferenceStore = EDTPlugin.getDefault().getPreferenceStore();
         String vrstHome = preferenceStore.getString("ro.evvono.edt.VRST_HOME");
@@ -102,17 +115,26 @@
         command += "echo [Info] \\$LM_LICENSE_FILE= $LM_LICENSE_FILE;";
         command += "echo [Info] \\$VRST_HOME= $VRST_HOME;";
         command += "echo [Info] \\$SPECMAN_PATH= $SPECMAN_PATH;";
-        command += "echo \"[Info] Launching: $3 with test file $4 ...\";echo;";
-        // Test name and test command go to Specman as one -c string. With the default empty
-        // command this is just "loa <test>;".
-        command += "\"$3\" -c \"loa $4;$5\";";
+        command += "echo \"[Info] Launching: $3 with test file $4 ...\";";
+        // The fixed values are kept in shell variables before "shift 5" drops them, so that "$@"
+        // then holds only the extra Specman arguments, each as one word.
+        command += "specman_exe=\"$3\";specman_test=\"$4\";specman_cmd=\"$5\";shift 5;";
+        if (specmanArguments.length > 0) {
+            command += "echo \"[Info] Specman arguments: $*\";";
+        }
+        command += "echo;";
+        // Test name and test command go to Specman as one -c string, after any extra arguments.
+        // With the default empty command this is just "loa <test>;".
+        command += "\"$specman_exe\" \"$@\" -c \"loa $specman_test;$specman_cmd\";";
         command += "echo;echo [Info] Launch completed.;";
 
         // The "sh" after the script becomes $0, so the launch values start at $1. Every position
         // is always filled, even with an empty string or in place of a null path, so $3 to $5
-        // never shift.
-        Process p = DebugPlugin.exec(new String[] { "sh", "-c", command, "sh", vrstHome,
-                rawSpecmanPath == null ? EMPTY_STRING : rawSpecmanPath, specmanExecutable, testName, testCommand }, new File(workingDirectory));
+        // never shift and the extra Specman arguments always start at $6.
+        List<String> commandLine = new ArrayList<String>(Arrays.asList("sh", "-c", command, "sh", vrstHome,
+                rawSpecmanPath == null ? EMPTY_STRING : rawSpecmanPath, specmanExecutable, testName, testCommand));
+        commandLine.addAll(Arrays.asList(specmanArguments));
+        Process p = DebugPlugin.exec(commandLine.toArray(new String[commandLine.size()]), new File(workingDirectory));
 
         final IProcess iProc = DebugPlugin.newProcess(launch, p, "Load in Specman Process");
 
